RingBox images on the main ring page only load once the list has come to a complete stop. Someone who drags slowly through the page with a finger still down sees default images on every newly revealed box until they let go, even though the list is moving slowly enough to load them.

Let a screen opt in to having images appear during a finger drag. Flings should still hold loading back until the list stops or is caught by a finger. Screens that do not opt in must behave exactly as they do now, and long drags should stay smooth.

Image loading in this adapter hangs on two scroll callbacks. onScrollStateChanged does something only when the new state is SCROLL_STATE_IDLE: it works out the visible range, corrects it for a header view, and calls loadImage. onScroll does a one-time load for the first screen, guarded by mIsInit. Between those two moments nothing in the callbacks asks for an image, whatever the list is doing.

That is a sensible rule for a fling, where rows pass too fast to be worth fetching. It is a poor rule for a slow drag. A finger can stay on the list for several seconds while new boxes come into view, and the state during all of that is SCROLL_STATE_TOUCH_SCROLL, which the present condition ignores. The platform already separates the two kinds of movement, so the adapter can treat them differently without measuring speed itself.

I want this as an option that starts switched off. CrbtMainFragment builds the adapter with a context, true for the header and its data list, then sets the click listener; that code has to keep compiling and keep getting the present loading behaviour. Changing the rule for everyone would also raise the number of image requests made during a drag, and whether that is welcome is a decision for the screen. A plain setter, setLoadImageOnDrag, fits next to setOnDataClickListener and leaves the constructor alone.

The drag state arrives in onScrollStateChanged, but the rows move in onScroll, which is not told the state. So the adapter has to remember the last reported state. I record it in mScrollState on every change, whether or not the option is on, so that switching the option on in the middle of a drag works from the next movement. Its starting value is SCROLL_STATE_IDLE, which means a layout pass that triggers onScroll before any touch does not count as a drag.

Loading straight from onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL would be shorter, but it is not enough. That callback comes when the drag begins, with the old rows still on screen, and the rows the user drags into view appear afterwards. The work belongs in onScroll, after the existing first-screen block, behind both the option and the remembered state.

Both paths need the same translation from list positions to adapter positions. Today it sits inline in the idle branch: with a header, one is taken off the first position and the result is clamped to zero, and one is taken off the last position. I do not want a second copy of that arithmetic that could drift, so it moves into firstVisibleIndex and lastVisibleIndex, and the idle branch calls them too. The values it passes to loadImage are the same as before. The first-screen load keeps its own unshifted range, since that is a separate matter and not needed for this feature.

Take a list with a header whose first visible position is 0 and last is 5. At idle, the present lines turn this into 0 and 4, and the helpers return the same pair. Now a finger drags until the first visible position is 2 and the last is 8. Under the present lines nothing happens until the list is idle, and only then is the range 1 to 7 loaded. Under the new lines, with the option on, onScroll sees a touch scroll and loads 1 to 7 while the finger is still down. With the option off, the same movement still waits for idle.

onScroll fires for very small movements, so I have to watch its cost. loadImage probably passes over positions whose image has already been requested, but it also has to look at hint and tone rows, which never have a box image to fetch, and it may search the view tree for each of them. Repeating that for every few pixels would be wasteful on a long drag. I therefore keep the last range in mDragFirst and mDragLast and return early when it has not changed. For example, moving from list positions 0 to 6 on to 1 to 6 only pushes the header off the top: both give the adapter range 0 to 5, and the second call does nothing.

The remembered range must not outlive the movement it belongs to. I reset it to -1 on each state change. This matters most when a finger catches a fling: the state goes from fling to touch scroll, and the boxes that were skipped during the fling should load with the first onScroll of the new drag, even if the range happens to equal one seen earlier. Since firstVisibleIndex never returns less than zero, -1 cannot be mistaken for a real range.

There are a few edges to consider. If only the header is on screen, the range becomes 0 to -1, which the idle path could already produce, so loadImage is handed nothing new in kind. If the data changes during a drag while the visible range stays the same, the early return skips the refresh for that moment, but the idle load does not consult the remembered range and so covers it when the list stops. That seems a fair price for a cheap onScroll.

The idle load stays in place with the option on. It is still what serves the end of a fling, and after a drag it should find little left to do. Nothing about clicks, row kinds or play state is involved, and the comment at the top of the class only needs a sentence saying that loading during a drag is optional.

A test should feed the callbacks a list view with known visible positions. With the option off, a touch-scroll state followed by onScroll past the first screen must load nothing, and idle must load the shifted range. With it on, the same onScroll must load the newly shown boxes, a fling state must load none, and a touch scroll after that fling must load the skipped ones. Running the header and no-header cases through the same steps would pin down the shared position helpers as well.

@@ -5,7 +5,8 @@
  * must hold only these types. Clicks from the hint more buttons and from tone rows come back to
  * this adapter and are passed to the single external OnDataClickListener. The tone being played
  * and the play state live here and are handed to every tone row on bind, while RingBox images are
- * loaded lazily by the scroll callbacks.
+ * loaded lazily by the scroll callbacks: when the list stops and, if the screen asks for it, also
+ * while a finger drags the list.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -34,6 +35,19 @@
      */
     private ArrayList<Object> mList;
     private boolean mIsInit = false;
+    /**
+     * When true, RingBox images also load while a finger drags the list.
+     */
+    private boolean mLoadImageOnDrag = false;
+    /**
+     * Latest state reported to onScrollStateChanged.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Adapter range covered by the last load of the current drag, -1 when there is none yet.
+     */
+    private int mDragFirst = -1;
+    private int mDragLast = -1;
     private Context mContext = null;
     /**
      * True when the ListView has a header view, which shifts its visible positions one ahead of
@@ -49,6 +63,14 @@
         mContext = context;
         mList = list;
         mHasHeader = hasHeader;
+    }
+
+    /**
+     * Off by default, so that images wait for the list to stop. When on, rows revealed by a finger
+     * drag load at once; a fling still waits until the list stops or is caught by a finger.
+     */
+    public void setLoadImageOnDrag(boolean loadOnDrag) {
+        mLoadImageOnDrag = loadOnDrag;
     }
 
     public void setOnDataClickListener(OnDataClickListener listener) {
@@ -200,17 +222,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
+        // Forget the drag range on every change, so that a drag which catches a fling loads the
+        // rows the fling skipped.
+        mDragFirst = -1;
+        mDragLast = -1;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            int firstVisibleItem = view.getFirstVisiblePosition();
-            // Example with a header: ListView first 0 and last 5 become adapter positions 0 (the
-            // -1 is clamped) and 4.
-            if (mHasHeader) {// 用头部
-                firstVisibleItem--;
-            }
-            firstVisibleItem = firstVisibleItem < 0 ? 0 : firstVisibleItem;
-            int lastVisibleItem = view.getLastVisiblePosition();
-            lastVisibleItem = mHasHeader ? lastVisibleItem - 1 : lastVisibleItem;
-            loadImage(view, firstVisibleItem, lastVisibleItem);
+            loadImage(view, firstVisibleIndex(view), lastVisibleIndex(view));
         }
     }
 
@@ -221,6 +239,10 @@
         if (!mIsInit && firstVisibleItem == 0 && visibleItemCount != 0) {
             loadImage(view, firstVisibleItem, visibleItemCount - 1);
             mIsInit = true;
+        }
+        if (mLoadImageOnDrag
+                && mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            loadImageOnDrag(view);
         }
     }
 
@@ -242,6 +264,38 @@
         }
     }
 
+    /**
+     * onScroll fires for every small movement, so this does nothing until the visible adapter
+     * range changes.
+     */
+    private void loadImageOnDrag(AbsListView view) {
+        int first = firstVisibleIndex(view);
+        int last = lastVisibleIndex(view);
+        if (first == mDragFirst && last == mDragLast) {
+            return;
+        }
+        mDragFirst = first;
+        mDragLast = last;
+        loadImage(view, first, last);
+    }
+
+    /**
+     * Adapter position of the first visible row. Example with a header: ListView first 0 and last
+     * 5 become adapter positions 0 (the -1 is clamped) and 4.
+     */
+    private int firstVisibleIndex(AbsListView view) {
+        int first = view.getFirstVisiblePosition();
+        if (mHasHeader) {// 用头部
+            first--;
+        }
+        return first < 0 ? 0 : first;
+    }
+
+    private int lastVisibleIndex(AbsListView view) {
+        int last = view.getLastVisiblePosition();
+        return mHasHeader ? last - 1 : last;
+    }
+
     @Override
     public void onClick(View view) {
         if (view instanceof MainHintView) {
